When any numeric field on the external connection panel holds text that is not a number, saving stops partway. The check box, the address and the earlier numbers are already written to the SystemProperty, and the later ones are not. A failed save should change nothing.

Today updateSystemProperty writes straight into the SystemProperty, one setter after another. It first copies the check box state and the address. It then converts the port, the DVSD and M2TS sample counts, and the video and audio types and PIDs with Double.parseDouble and an int cast, passing each result to its setter at once. If, say, txtM2TSVidType holds "abc", then setStmExtConnectionUsed, setStmExtConnectionAddress, the port and both sample counts have already been stored when NumberFormatException is thrown, while the video and audio values keep their old contents. The property ends up half old and half new, and whoever catches the exception cannot undo the part that was applied. The comment in the method even records this behaviour instead of treating it as a defect.

My plan is to parse all seven numeric texts into locals first, in the same order as today, and only then call the setters. I considered guarding each setter with its own try block, but that would hide the error or need a rollback of values already written. Parsing up front is simpler and keeps the exception exactly as it is now. Because the order does not change, the first bad field in the same sequence throws the same NumberFormatException with the same message. To avoid seven copies of the parse-and-cast expression, I add a small private static helper next to setupField that takes a JTextField and returns the int.

The conversion rule stays the same. "5004.0" still gives 5004 and "1e3" still gives 1000, so anything accepted today is accepted after the change. The check box and address cannot fail, but I move them after the parsing anyway, so that a failed save leaves them alone too. The method comment has to be rewritten, since "with the setters before it already applied" stops being true.

A test should fill every field, put "x" in txtM2TSAudPID, and check two things: that updateSystemProperty throws NumberFormatException, and that the property still reports the values it held before the call, including isStmExtConnectionUsed and the address. A second case with all-valid texts such as "5004" and "1e3" should confirm that 5004 and 1000 are stored as before.

@@ -90,18 +90,27 @@
 
 	@Override
 	public void updateSystemProperty(SystemProperty p) {
+		// The port and all the counts, types and PIDs go through Double.parseDouble and an int
+		// cast, so "5004.0" is accepted as 5004 and "1e3" as 1000. All of them are parsed before
+		// anything is written, so a non-numeric text throws NumberFormatException and leaves p
+		// unchanged.
+		int port = parseIntField(this.txtConPort);
+		int dvsdNumSamples = parseIntField(this.txtDVSDNumSamples);
+		int m2tsNumSamples = parseIntField(this.txtM2TSNumSamples);
+		int m2tsVidType = parseIntField(this.txtM2TSVidType);
+		int m2tsVidPid = parseIntField(this.txtM2TSVidPID);
+		int m2tsAudType = parseIntField(this.txtM2TSAudType);
+		int m2tsAudPid = parseIntField(this.txtM2TSAudPID);
+
 		p.setStmExtConnectionUsed(this.chkUseMFCon.isSelected());
 		p.setStmExtConnectionAddress(this.txtConAddr.getText());
-		// The port and all the counts, types and PIDs go through Double.parseDouble and an int
-		// cast, so "5004.0" is accepted as 5004 and "1e3" as 1000. A non-numeric text throws
-		// NumberFormatException, with the setters before it already applied.
-		p.setStmExtConnectionPortNumber((int)Double.parseDouble(this.txtConPort.getText()));
-		p.setStmExtDvsdNumSamples((int)Double.parseDouble(this.txtDVSDNumSamples.getText()));
-		p.setStmExtM2tsNumSamples((int)Double.parseDouble(this.txtM2TSNumSamples.getText()));
-		p.setStmExtM2tsVideoType((int)Double.parseDouble(this.txtM2TSVidType.getText()));
-		p.setStmExtM2tsVideoPid((int)Double.parseDouble(this.txtM2TSVidPID.getText()));
-		p.setStmExtM2tsAudioType((int)Double.parseDouble(this.txtM2TSAudType.getText()));
-		p.setStmExtM2tsAudioPid((int)Double.parseDouble(this.txtM2TSAudPID.getText()));
+		p.setStmExtConnectionPortNumber(port);
+		p.setStmExtDvsdNumSamples(dvsdNumSamples);
+		p.setStmExtM2tsNumSamples(m2tsNumSamples);
+		p.setStmExtM2tsVideoType(m2tsVidType);
+		p.setStmExtM2tsVideoPid(m2tsVidPid);
+		p.setStmExtM2tsAudioType(m2tsAudType);
+		p.setStmExtM2tsAudioPid(m2tsAudPid);
 	}
 	////////////////////////////////////////////////////////////////////////////
 
@@ -230,5 +239,11 @@
 		this.txtM2TSAudType = new JTextField();
 		this.txtM2TSAudPID = new JTextField();
 	}
+
+	/** Read the text of a numeric field through Double.parseDouble and an int cast
+	 */
+	private static int parseIntField(JTextField field) {
+		return (int)Double.parseDouble(field.getText());
+	}
 	////////////////////////////////////////////////////////////////////////////
 }
